The three-argument constructor takes a target class (the app passes its welcome screen), but the handler ignores it. After a crash it always shows an "exiting" toast and kills the process, so the user has to find and relaunch the app by hand. When a target activity is given, the app should reopen that screen in a fresh task after the crash report is written, and the toast should say so. A crash right after such a relaunch must not trigger another one, so a start-up crash cannot loop. Without a target, behaviour stays as today.

Today the handler does one thing on a crash. It collects device info, writes the report, starts a thread that shows a toast saying the program will exit, and sleeps one second. Then it finishes the activities from the constructor and calls System.exit(0). The three-argument constructor has a `Class targetClass` parameter, but its body only stores `activities` and `context`. The parameter is dropped. The application builds the handler as `new CrashHandler(this, activities, WelcomeActivity.class)`, so the caller clearly expects the welcome activity to matter. Right now it has no effect.

The missing piece is a relaunch. After the process dies, the user should land on the target activity again instead of on the launcher. The process is about to exit, so the relaunch can't be a plain startActivity from the dying process. That would race System.exit(0), and the new activity would probably die along with the old task. The usual way is to give the platform a PendingIntent for the activity and let AlarmManager fire it shortly after the process is gone. I'll use an RTC alarm a short fixed delay ahead, 500 ms, held in a constant. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the relaunch starts a clean task rather than stacking on whatever survived.

The file already hints at another route: the `startAPP(String)` method starts an app from its launch intent. I don't want to build on it. It opens the package's default launcher entry, not the class the caller chose. It also runs immediately, inside the crashing process, and on failure it calls Toast from whatever thread it is on. The caller gave a specific class, so the relaunch should target that class and go through a deferred PendingIntent.

A relaunch needs protection against loops. If the app crashes during start-up, for example in the welcome activity's onCreate, a naive handler would relaunch, crash, relaunch, and so on forever. So I'll record the time of each relaunch in a small private SharedPreferences file. Before deciding to relaunch, I'll compare the current time against that stored value. If the last relaunch was less than RESTART_GUARD_MILLIS ago (10 seconds), the handler falls back to today's behaviour and only exits. The value has to survive the process, since the next crash happens in a new process, so an in-memory field would not work. I'll write it with commit() rather than apply(), because System.exit(0) follows within milliseconds and an asynchronous write could be lost. This preferences file is new and private to the handler, so no existing stored data depends on it.

Here is an example. Suppose the stored value is the default 0 and a crash happens at a wall-clock time T. Then `now - lastRestart` is T, far above 10000, so the relaunch goes ahead and T is written. If the relaunched app crashes again at T + 4000, the difference is 4000, which is below 10000, so there is no relaunch and the toast says the program will exit. Under the present code, both crashes end the same way: the exit toast, then System.exit(0), then no welcome screen.

The clock can also move backwards. If the user sets the clock back, `now` can be smaller than the stored time, and a bare subtraction would give a negative number. That negative number is below the window, so relaunches would stay blocked until the clock caught up. The check therefore requires `now >= lastRestart` before it applies the window. A backwards clock counts as outside the guard.

Only an Activity subclass can be relaunched. The constructor takes a raw `Class` and I keep that signature, so the call site compiles unchanged. Storing it into a `Class<?>` field is fine. Nothing stops a caller from passing some other class, though, so the decision checks `Activity.class.isAssignableFrom(targetClass)`. A null or non-Activity target just disables the relaunch. The one-argument constructor never sets the field, so its behaviour stays exactly as it is: exit toast, pause, exit.

The toast and the final step must agree. The toast is shown inside handleException, before uncaughtException decides anything, so I'll make the decision there once and keep it in a field, `restartAfterCrash`. uncaughtException then reads the field. Calling the guard check twice could give different answers if the window boundary falls inside the one-second sleep. The field is reset to false at the start of the decision, though a null throwable never reaches that reset, because saveCrashInfo dereferences it in its cause loop first and throws a NullPointerException. With a null throwable, uncaughtException throws out of saveCrashInfo before it reaches System.exit(0), and still won't relaunch. The toast text becomes "很抱歉,程序出错，即将重新启动！" when a relaunch is planned, and stays "很抱歉,程序出错，将要退出！" otherwise. The lambda-free anonymous thread reads the text from a final local.

Order inside uncaughtException matters. The current sequence is sleep, finish activities, exit. I'll schedule the relaunch after the activities are finished and just before System.exit(0). That way the alarm is armed only once the old UI is being torn down, and the relaunch time is recorded only when the alarm was actually set. If scheduling fails, because the alarm service is missing or something throws, the method logs through LogUtils.e and exits as before. A failed relaunch must never keep the crashed process alive.

For the PendingIntent flags I use FLAG_ONE_SHOT, plus FLAG_IMMUTABLE on API 23 and above, checked with Build.VERSION.SDK_INT against VERSION_CODES.M. Newer platforms demand an explicit mutability flag, and nothing needs to change the intent later. There is a platform caveat. Newer Android versions restrict activity starts from the background, and an alarm that fires after the process has died may probably be suppressed there. In that case the user sees the same outcome as today, which is an acceptable fallback. I won't try to work around those restrictions.

The change needs three new imports: AlarmManager and PendingIntent from android.app, and SharedPreferences from android.content. All of them are platform classes next to the ones already imported. The file header comment says the handler ends the process after finishing activities. That sentence would become incomplete, so I'll rewrite it to describe the relaunch and the guard. Public names stay unchanged: both constructors, handleException, exit, collectDeviceInfo and startAPP. The new decision and scheduling helpers are private.

Nothing about the report changes. saveCrashInfo still runs before the decision, with the same directory, file name pattern and contents. The one-second sleep and the finishing of activities are untouched, and System.exit(0) remains the last call in every path that reaches it. The only visible differences for a caller passing an activity class are the different toast text and the reopened screen.

A test should check several things. A handler built with the one-argument constructor never schedules an alarm. A non-Activity target class disables relaunch. With no stored time, the first crash records a relaunch and the toast says it will restart. A second crash 4000 ms later does not relaunch, and one 11000 ms later does. A stored time in the future does not block relaunch. It should also check that a failed alarm lookup still reaches System.exit(0) without writing the stored time.

@@ -1,17 +1,23 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, writes a crash report to a
- * file, shows a toast, then ends the process. Either constructor stores the previous default
+ * file, shows a toast, then ends the process, optionally reopening a chosen activity. Either
+ * constructor stores the previous default
  * handler and replaces it, so building one object is enough. On a crash, uncaughtException calls
  * handleException, which fills deviceInfo with the package version and the fields of Build.
  * saveCrashInfo then writes those pairs and the cause chain to a timestamped log. After a
  * one-second pause the handler finishes any activities passed to the constructor and calls
- * System.exit(0).
+ * System.exit(0). When the three-argument constructor was given an Activity class, an alarm
+ * reopens that activity in a fresh task shortly after the exit, unless the previous relaunch was
+ * less than RESTART_GUARD_MILLIS ago, which keeps a crash during start-up from looping.
  */
 package com.minotec.framework.handler;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,6 +47,36 @@
 
 
     public static final String BaseAppName = "MinotecFramework";
+
+    /**
+     * Private preferences file that remembers when the handler last relaunched the app, and the
+     * key inside it. The value must outlive the process, because the next crash runs in a new one.
+     */
+    private static final String RESTART_PREFS = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart";
+
+    /**
+     * A crash within this many milliseconds of the last relaunch ends the process without another
+     * relaunch, so an app that fails during start-up does not restart forever.
+     */
+    private static final long RESTART_GUARD_MILLIS = 10 * 1000L;
+
+    /**
+     * Delay between the process exiting and the relaunch alarm firing.
+     */
+    private static final long RESTART_DELAY_MILLIS = 500L;
+
+    /**
+     * Activity to reopen after a crash. Only the three-argument constructor sets it; when it is
+     * null or not an Activity the handler only exits.
+     */
+    private Class<?> targetClass;
+
+    /**
+     * Decided once in handleException, so the toast text and uncaughtException agree on whether
+     * the app relaunches.
+     */
+    private boolean restartAfterCrash;
     /**
      * This is the handler that was the default before this one; a crash is passed on to it only
      * when handleException returns false.
@@ -72,6 +108,7 @@
 
     public CrashHandler(Context context, List<Activity> activities, Class targetClass) {
         this.activities = activities;
+        this.targetClass = targetClass;
         this.context = context;
         deviceInfo = new HashMap<String, String>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -167,21 +204,78 @@
         }
     }
 
+    /**
+     * Returns whether a crash now should reopen targetClass: it must be an Activity, and the
+     * previous relaunch must lie at least RESTART_GUARD_MILLIS in the past.
+     */
+    private boolean shouldRestart() {
+        if (targetClass == null || !Activity.class.isAssignableFrom(targetClass)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS,
+                Context.MODE_PRIVATE);
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes now smaller than lastRestart; that counts as outside the
+        // guard window instead of blocking relaunches until the clock catches up.
+        if (now >= lastRestart && now - lastRestart < RESTART_GUARD_MILLIS) {
+            LogUtils.e("crash within " + RESTART_GUARD_MILLIS + "ms of last restart, not restarting");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks AlarmManager to open targetClass in a fresh task shortly after the process is gone and
+     * records the relaunch time. Returns false if the alarm could not be set.
+     */
+    private boolean scheduleRestart() {
+        try {
+            Intent intent = new Intent(context, targetClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return false;
+            }
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS,
+                    pendingIntent);
+            // commit, not apply: System.exit follows at once and an asynchronous write could be
+            // lost.
+            context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                    .commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean handleException(Throwable ex) {
         collectDeviceInfo(context);
         saveCrashInfo(ex);
 
+        restartAfterCrash = false;
         if (ex == null) {
             return false;
         }
+        restartAfterCrash = shouldRestart();
+        final String message = restartAfterCrash ? "很抱歉,程序出错，即将重新启动！"
+                : "很抱歉,程序出错，将要退出！";
         // Toast needs a thread with a Looper, so a new thread prepares one. Looper.loop() keeps
         // that thread running while uncaughtException sleeps.
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(context, "很抱歉,程序出错，将要退出！", Toast.LENGTH_SHORT)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT)
                         .show();
                 Looper.loop();
             }
@@ -218,6 +312,11 @@
         if (activities != null && activities.size() > 0) {
             exit();
         }
+        // The relaunch is armed only after the old activities are finished, so the new task does
+        // not stack on the crashed one. If it cannot be armed, the process still just exits.
+        if (restartAfterCrash && !scheduleRestart()) {
+            LogUtils.e("restart after crash could not be scheduled");
+        }
         System.exit(0);
     }
 
